A server record is only a bag of raw strings today. Anyone who builds one from a CSV row has to index the split columns by hand, and a short or truncated row fails with an array index error instead of a clear message. Every reader of the numeric fields (score, ping, speed, sessions, uptime, users, traffic) has to parse them itself and crashes on text such as "-" or an empty column. The record should build itself from a row and reject rows that are too short with a clear error. It should also hand out its numeric fields as numbers, with a defined result for unusable text.

The class holds fifteen strings in the order the VPN_* constants describe, with COMMA_DELIMITER as the separator. The class comment says plainly that nothing is parsed or checked here, and that readers must convert numeric fields themselves. The knowledge of how a row maps to a record therefore lives in the constants, but the mapping itself does not. Every place that reads rows has to repeat fifteen index lookups in the right order.

That repetition exists in the program today. MainActivity splits a line with COMMA_DELIMITER and a limit of -1, then passes v[VPN_HostName] through v[VPN_OpenVPN_ConfigData_Base64] to the constructor one by one. The constants comment already warns that a row needs at least 15 columns before the indices are valid, but nothing enforces it. Take a line such as "*". Split with a limit of -1 it yields a one-element array, so reading v[VPN_IP] throws ArrayIndexOutOfBoundsException. That error says nothing about which row was bad or why. The same happens for an empty string, which splits into a single empty column.

The second gap is on the reading side. IPCell calls Long.parseLong on getUptime() and Float.parseFloat on getSpeed() and getTotalTraffic(). Any of those throws NumberFormatException if the column is empty or holds something like "-". The getUptime comment already records this. Score, NumVpnSessions and TotalUsers are numeric too, and anyone who wants them as numbers has to write the same parse-and-guard code again.

I want the record to own both directions of its own format. Two static factories cover the row side. One takes a whole line and splits it exactly as MainActivity does, on COMMA_DELIMITER with a limit of -1, so empty trailing columns are kept and the column count is honest. The other takes an already split array. Both check the count against a new column-count constant of 15 and throw IllegalArgumentException with the actual and expected counts. Columns past the fifteenth are ignored, matching what the index lookups do today. The line form rejects a null line with its own message, so the caller gets an IllegalArgumentException rather than a NullPointerException from split.

I considered returning null from the factories for a short row instead of throwing. The constructor accepts null for any field and stores it, so a null record would be one more silent value for callers to trip over later. An exception with a count in the message makes a bad row obvious at the point where it is read. A caller that wants to skip such rows can catch it. I also considered a size check inside the constructor, but the constructor takes fifteen separate arguments and never sees a row, so that is the wrong place.

On the reading side I want one accessor per numeric field, returning a long, alongside the existing String getters. The raw getters stay exactly as they are. The class comment promises the text is kept exactly as read, and IPCell and MainActivity depend on those getters returning what they return today. Each new accessor delegates to one private helper. The helper returns a sentinel when the value is null, empty after trimming, or not accepted by Long.parseLong. It trims surrounding whitespace first, so a column with stray spaces still reads as a number. Values outside the long range also make Long.parseLong throw NumberFormatException, so they land on the sentinel as well.

For the sentinel I am choosing -1 and exposing it as a public constant, so callers compare against a name rather than a magic number. None of these fields has a meaningful negative value in practice. The cost is that a stored text of "-1" is indistinguishable from unusable text. I will say so in the constant's comment instead of pretending otherwise. Returning a boxed Long and using null would avoid that ambiguity. But it pushes a null check onto every caller, which is the same kind of trap as the one I am removing.

Parsing as long rather than float is deliberate. Score, ping, sessions, users, uptime and traffic are counts. Speed is read by IPCell as a float and divided down for display, but a whole-number accessor is consistent with the rest. A speed column with a decimal point would come back as the sentinel. I will state in the comments that these accessors expect whole numbers. I am not giving units beyond what is already established. IPCell appends "ms" to the ping and the existing getUptime comment treats uptime as milliseconds, so those two comments can say so. The others are described only as whole numbers.

Here is one example row: "h1,10.0.0.1,120,-,5000000,Japan,JP,3,86400000,10,123456,log,op,msg,QUJD". Today MainActivity builds the record fine, IPCell shows "Ping   -ms", and nothing can read the ping as a number. With the new lines, fromLine on this row gives a record whose getPing() is still "-" and whose getPingValue() is -1. getUptimeValue() is 86400000, getSpeedValue() is 5000000 and getScoreValue() is 120. For the line "*", the current index lookups throw ArrayIndexOutOfBoundsException. fromLine("*") throws IllegalArgumentException with the message "VPN row has 1 columns, expected at least 15".

Several comments become false or incomplete and need mending. The class comment says no field is parsed or checked here. That stays true of the stored fields, but the class now offers factories that check column count and accessors that parse. The field comment lists only Ping, Speed, Uptime and TotalTraffic as numeric and says they are parsed where displayed. I will widen it to all seven numeric fields and mention the new accessors. The getUptime comment remains accurate about IPCell, and I will add that the long accessor reads the same text without throwing. The index comment, which requires at least 15 columns, stays as it is and now agrees with the new count constant.

I am not changing the callers. MainActivity and IPCell keep compiling and behaving as before, because no existing member changes signature or result, and toString is untouched. Moving MainActivity onto the factory and IPCell onto the long accessors are natural follow-ups. They belong in those files, not this one.

One side effect concerns Serializable. Adding public methods and constants changes the serial version that Java computes by default, because the class declares no explicit one. Records are probably only passed between screens of the same build, so nothing saved would be read back by a different class version. That still has to be checked. If anything persists serialized VPNItem objects across app updates, it would need attention separately.

A test should pin down the factory boundaries. A fourteen-column row must throw and a fifteen-column row must succeed. A sixteen-column row must succeed with the extra column ignored. A row ending in an empty column must keep that empty string rather than drop it, because of the -1 limit. A null line and a null array must both throw IllegalArgumentException. Field order should be checked by building from a row with distinct values and comparing every getter against its column.

For the numeric accessors, a test should cover a normal number, one with surrounding spaces, an empty string, null, "-", a decimal such as "1.5", and a value beyond the long range, all with the expected results. It should also cover the literal "-1", which reads back equal to the sentinel, so the documented ambiguity is fixed in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one VPN server record as 15 strings, kept exactly as read, with getters and setters. The
  * VPN_* index constants give each field's column position in a row split on COMMA_DELIMITER, in
- * the same order as the constructor parameters. No field is parsed or checked here, so readers
- * such as IPCell must convert the numeric ones themselves. The class is Serializable, so a record
- * can go through Java serialization whole.
+ * the same order as the constructor parameters. The stored fields are never altered; a row can be
+ * turned into a record with fromLine or fromColumns, which reject rows with too few columns, and
+ * the numeric fields can be read through the *Value accessors, which return UNKNOWN_VALUE instead
+ * of throwing when the text is missing or not a whole number. Readers such as IPCell that parse
+ * the raw getters themselves still have to cope with bad text. The class is Serializable, so a
+ * record can go through Java serialization whole.
  */
 package kim90.trangnguyen.opvnsheild;
 
@@ -11,8 +14,9 @@
 
 public class VPNItem implements Serializable {
     /**
-     * All fields are raw text. Ping, Speed, Uptime and TotalTraffic hold numbers that are parsed
-     * where they are displayed.
+     * All fields are raw text. Score, Ping, Speed, NumVpnSessions, Uptime, TotalUsers and
+     * TotalTraffic hold whole numbers that are parsed where they are displayed, or on demand
+     * through the matching *Value accessors.
      */
     private String HostName;
     private String IP;
@@ -54,6 +58,17 @@
     public static final int VPN_Operator = 12;
     public static final int VPN_Message = 13;
     public static final int VPN_OpenVPN_ConfigData_Base64 = 14;
+
+    /**
+     * The number of columns a row must have before fromColumns accepts it.
+     */
+    public static final int VPN_COLUMN_COUNT = 15;
+
+    /**
+     * Returned by the numeric *Value accessors when a field is null, empty or not a whole number.
+     * A field whose text is literally "-1" reads back as the same value.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
 
     /**
      * The parameter order matches the VPN_* indices, so a split row can be passed as columns 0
@@ -77,6 +92,38 @@
         this.OpenVPN_ConfigData_Base64 = OpenVPN_ConfigData_Base64;
     }
 
+    /**
+     * Builds a record from one row, split on COMMA_DELIMITER with empty trailing columns kept, the
+     * same way MainActivity splits a line. Columns beyond the fifteenth are ignored.
+     *
+     * @throws IllegalArgumentException if the line is null or has fewer than VPN_COLUMN_COUNT
+     *                                  columns
+     */
+    public static VPNItem fromLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("VPN row is null");
+        }
+        return fromColumns(line.split(COMMA_DELIMITER, -1));
+    }
+
+    /**
+     * Builds a record from an already split row, taking each field from its VPN_* index. Columns
+     * beyond the fifteenth are ignored.
+     *
+     * @throws IllegalArgumentException if columns is null or shorter than VPN_COLUMN_COUNT
+     */
+    public static VPNItem fromColumns(String[] columns) {
+        int count = columns == null ? 0 : columns.length;
+        if (count < VPN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("VPN row has " + count + " columns, expected at least " + VPN_COLUMN_COUNT);
+        }
+        return new VPNItem(columns[VPN_HostName], columns[VPN_IP], columns[VPN_Score],
+                columns[VPN_Ping], columns[VPN_Speed], columns[VPN_CountryLong],
+                columns[VPN_CountryShort], columns[VPN_NumVpnSessions], columns[VPN_Uptime],
+                columns[VPN_TotalUsers], columns[VPN_TotalTraffic], columns[VPN_LogType],
+                columns[VPN_Operator], columns[VPN_Message], columns[VPN_OpenVPN_ConfigData_Base64]);
+    }
+
     public String getHostName() {
         return HostName;
     }
@@ -101,6 +148,13 @@
         this.Score = Score;
     }
 
+    /**
+     * Score as a whole number, or UNKNOWN_VALUE when the text is missing or not a whole number.
+     */
+    public long getScoreValue() {
+        return parseLongOrUnknown(Score);
+    }
+
     public String getPing() {
         return Ping;
     }
@@ -109,6 +163,13 @@
         this.Ping = Ping;
     }
 
+    /**
+     * Ping in milliseconds, or UNKNOWN_VALUE when the text is missing or not a whole number.
+     */
+    public long getPingValue() {
+        return parseLongOrUnknown(Ping);
+    }
+
     public String getSpeed() {
         return Speed;
     }
@@ -117,6 +178,14 @@
         this.Speed = Speed;
     }
 
+    /**
+     * Speed as a whole number, or UNKNOWN_VALUE when the text is missing or not a whole number;
+     * text with a decimal point also gives UNKNOWN_VALUE.
+     */
+    public long getSpeedValue() {
+        return parseLongOrUnknown(Speed);
+    }
+
     public String getCountryLong() {
         return CountryLong;
     }
@@ -145,8 +214,15 @@
     }
 
     /**
+     * Number of VPN sessions, or UNKNOWN_VALUE when the text is missing or not a whole number.
+     */
+    public long getNumVpnSessionsValue() {
+        return parseLongOrUnknown(NumVpnSessions);
+    }
+
+    /**
      * Interpreted by IPCell as a long count of milliseconds; text that is not numeric throws
-     * NumberFormatException there.
+     * NumberFormatException there. getUptimeValue reads the same text without throwing.
      */
     public String getUptime() {
         return Uptime;
@@ -156,6 +232,13 @@
         this.Uptime = Uptime;
     }
 
+    /**
+     * Uptime in milliseconds, or UNKNOWN_VALUE when the text is missing or not a whole number.
+     */
+    public long getUptimeValue() {
+        return parseLongOrUnknown(Uptime);
+    }
+
     public String getTotalUsers() {
         return TotalUsers;
     }
@@ -164,6 +247,14 @@
         this.TotalUsers = TotalUsers;
     }
 
+    /**
+     * Total users as a whole number, or UNKNOWN_VALUE when the text is missing or not a whole
+     * number.
+     */
+    public long getTotalUsersValue() {
+        return parseLongOrUnknown(TotalUsers);
+    }
+
     public String getTotalTraffic() {
         return TotalTraffic;
     }
@@ -172,6 +263,14 @@
         this.TotalTraffic = TotalTraffic;
     }
 
+    /**
+     * Total traffic as a whole number, or UNKNOWN_VALUE when the text is missing or not a whole
+     * number.
+     */
+    public long getTotalTrafficValue() {
+        return parseLongOrUnknown(TotalTraffic);
+    }
+
     public String getLogType() {
         return LogType;
     }
@@ -205,6 +304,25 @@
 
     public void setOpenVPN_ConfigData_Base64(String OpenVPN_ConfigData_Base64) {
         this.OpenVPN_ConfigData_Base64 = OpenVPN_ConfigData_Base64;
+    }
+
+    /**
+     * Parses a stored field as a long. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text, including values outside the long range, give UNKNOWN_VALUE.
+     */
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
